Releasing a lightning charge always hits every living entity in range for a flat 10 damage, however long the player held the charge. A release one tick after a reset is exactly as strong as one at full charge, and a release with nothing stored still hurts everything nearby. The outward beams also look the same every time. Release should scale with the stored charge in both damage and beam size. A release with no charge should do nothing. Mod code should be able to choose a different full-charge damage and read how strong a release would be right now.

Right now `tick` raises `chargeTicks` by one per call up to `MAX_CHARGE` (20). `isFullyCharged` reports when it gets there, and `release` resets it. The counter is never used in `release` itself. On the server side the loop calls `target.m_6469_(DamageSource.f_19306_, 10.0f)` for every living entity in the grown box. The comment above it even says that damage does not depend on `chargeTicks`. On the client side each target gets a beam with lifetime 15 and thickness 0.4, again regardless of charge. The charge mechanic builds up a number that changes nothing about the attack it is meant to power.

The fix I want is that the stored charge sets how strong the release is. The simplest rule that keeps today's full-charge behaviour is linear: the damage each target takes is the full-charge damage times `chargeTicks / MAX_CHARGE`. At 20 ticks that is exactly the current 10. Anything shorter deals a proportional share. I keep 10 as the default full-charge value so that a handler built the way it is built today behaves the same at full charge. I also add a constructor that takes a different maximum, so a tool or enchantment can set its own strength without copying the class.

I considered gating release entirely on `isFullyCharged`, so that only a full charge fires. That fits the existing method, but it makes a quick tap a silent no-op and throws away the partial charge the player built. Scaling keeps every release meaningful and still rewards holding. Callers that want an all-or-nothing rule can check `isFullyCharged` before calling `release`, as they can today. A stepwise or exponential curve would also work, but nothing in the class suggests one, and linear is easy to predict and to test.

To support this, I expose two read-only values. One is the charge as a fraction from 0.0 to 1.0, computed as `chargeTicks / (float) MAX_CHARGE`, so the division is not integer division. The other is the damage a release would deal right now, which is the maximum times that fraction. Both are cheap. They let HUD code or item tooltips show the charge without reaching into the counter. `release` uses the same damage accessor, so the displayed and dealt values cannot drift apart.

The visuals follow the same fraction. Today the outward beams are drawn with lifetime 15 and thickness 0.4. I make the lifetime `5 + Math.round(10 * fraction)` and the thickness `0.1f + 0.3f * fraction`. At full charge they come out as 15 and 0.4, identical to now. At the bottom they approach 5 and 0.1, the same lifetime and thickness the inward pull beams use. So a weak release looks like the trickle the player saw while charging, and a full one looks like today's burst. I compute both once at the top of `release` rather than per target, since they depend only on the charge.

Take a release at `chargeTicks` 10 with the default maximum. Under the present lines every entity in the box takes 10 damage, and the client draws beams of lifetime 15 and thickness 0.4. Under the new lines the fraction is 0.5, so each entity takes 5. The beams last `5 + round(5)` = 10 ticks at thickness 0.25. At `chargeTicks` 20 both versions give 10 damage and beams of 15 ticks at 0.4. At `chargeTicks` 1 the new lines give 0.5 damage, 6-tick beams (since `Math.round(0.5f)` is 1) and thickness 0.115.

The zero-charge case needs its own handling. The counter is 0 right after construction or after `reset`, so calling `release` twice in a row hits it. Scaled damage would be 0 there. Passing 0 to `m_6469_` may still count as a hurt event on the target, and the client would still draw faint beams for a release that did nothing. So when `chargeTicks` is 0, `release` returns immediately, before searching for entities on either side. Skipping the trailing `reset()` in that path is harmless because the counter is already zero. The comment on that call, that the next charge starts from zero, stays true.

A related edge is a handler built with a maximum of 0. It is not obviously useful, but a config value could produce it. There, charge is stored but damage is 0. I guard the hurt call with `damage > 0.0f` so such a handler only draws beams and never triggers empty hurt events. Negative maximums make no sense for a damage value, so the constructor clamps them to 0 with `Math.max` rather than introducing exception handling that the class does not otherwise use.

Client and server each run their own `tick` calls, so each side probably holds its own handler with its own counter. The server's counter decides the damage and the client's decides the beams. In normal play they advance in step, since both increment on every tick. A one-tick disagreement would only make the beams slightly off from the damage, which is cosmetic. I do not try to sync them; that would need networking that does not belong in this class.

Several comments become false and need mending. The class header says release damages every nearby entity, with no mention of charge. The comment at the top of `release` says damage does not depend on `chargeTicks` and is always 10. The outward-beam comment quotes fixed values of 15 ticks and 0.4 thickness. Each gets rewritten to describe the scaling and the full-charge values. The comment on `isFullyCharged` and the pull-beam comments remain accurate and stay as they are.

What stays the same matters for existing callers. The no-argument constructor still exists and defaults to 10, and `tick`, `reset` and `isFullyCharged` keep their behaviour. The search box, the damage source and the beam colour do not change, and neither does the order of the final `reset()`. The visible differences for callers are that partial releases deal less and look smaller, and that a release with no charge is now a no-op.

A test should pin down three things. It should check `getChargeFraction` at 0, 10 and 20 ticks, giving 0.0, 0.5 and 1.0, and that the value stays at 1.0 after further ticks. It should check `getReleaseDamage` for the default maximum (5 at 10 ticks, 10 at 20 ticks), for a custom maximum such as 4 at 5 ticks giving 1, and for a negative maximum being treated as 0. And with a stub level, it should check that `release` at zero charge neither searches for entities nor changes the counter. A release at a partial charge should pass the scaled amount to every target and then leave the counter at zero.

@@ -2,8 +2,9 @@
  * Tracks a charge counter that builds up over calls to tick and is spent by release. Each tick
  * raises the counter to at most 20. Where f_46443_ is true, it also spawns an orbiting particle
  * and, at random, queues short beams from nearby living entities toward the player. release either
- * damages every nearby living entity or queues beams out to them, depending on that same flag, and
- * then resets the counter.
+ * damages every nearby living entity in proportion to the stored charge or queues beams out to
+ * them, sized by that same charge, depending on that same flag, and then resets the counter. A
+ * release with no charge stored does neither.
  */
 package fentario.util;
 
@@ -29,8 +30,25 @@
      * sphere.
      */
     private static final double MAX_RANGE = 16.0;
+    /**
+     * Damage dealt to each target by a release at full charge; a partial charge deals the same
+     * share of it as chargeTicks is of MAX_CHARGE.
+     */
+    private static final float DEFAULT_MAX_DAMAGE = 10.0f;
     private int chargeTicks = 0;
     private final Random random = new Random();
+    private final float maxDamage;
+
+    public LightningChargeHandler() {
+        this(DEFAULT_MAX_DAMAGE);
+    }
+
+    /**
+     * maxDamage is the damage per target at full charge; negative values are treated as 0.
+     */
+    public LightningChargeHandler(float maxDamage) {
+        this.maxDamage = Math.max(0.0f, maxDamage);
+    }
 
     public void tick(Player player) {
         if (chargeTicks < MAX_CHARGE) {
@@ -50,6 +68,20 @@
 
     public boolean isFullyCharged() {
         return chargeTicks >= MAX_CHARGE;
+    }
+
+    /**
+     * Share of a full charge currently stored, from 0.0 after a reset to 1.0 once fully charged.
+     */
+    public float getChargeFraction() {
+        return chargeTicks / (float) MAX_CHARGE;
+    }
+
+    /**
+     * Damage each target would take if release were called now on the server side.
+     */
+    public float getReleaseDamage() {
+        return maxDamage * getChargeFraction();
     }
 
     private void spawnChargeParticles(Player player) {
@@ -90,25 +122,38 @@
     }
 
     public void release(Player player) {
-        // Damage does not depend on chargeTicks: every living entity in range, except the player,
-        // takes 10 from DamageSource.f_19306_ whenever release is called.
+        // Damage scales with chargeTicks: every living entity in range, except the player, takes
+        // getReleaseDamage() from DamageSource.f_19306_, which is the full maxDamage (10 by
+        // default) only at full charge. With no charge stored, nothing is hit and no beams are
+        // queued; the counter is already zero, so there is nothing to reset.
+        if (chargeTicks == 0) {
+            return;
+        }
+        float damage = getReleaseDamage();
+        float fraction = getChargeFraction();
+        int beamLifetime = 5 + Math.round(10 * fraction);
+        float beamThickness = 0.1f + 0.3f * fraction;
+
         if (!player.f_19853_.f_46443_) {
             AABB area = player.m_142469_().m_82400_(MAX_RANGE);
             List<LivingEntity> entities = player.f_19853_.m_6443_(LivingEntity.class, area, e -> e != player);
             for (LivingEntity target : entities) {
-                target.m_6469_(DamageSource.f_19306_, 10.0f);
+                if (damage > 0.0f) {
+                    target.m_6469_(DamageSource.f_19306_, damage);
+                }
             }
         } else {
             AABB area = player.m_142469_().m_82400_(MAX_RANGE);
             List<LivingEntity> entities = player.f_19853_.m_6443_(LivingEntity.class, area, e -> e != player);
             for (LivingEntity target : entities) {
-                // Outward beams start 1.5 above the player's position and last 15 ticks at
-                // thickness 0.4, three times longer than the pull beams.
+                // Outward beams start 1.5 above the player's position. Their lifetime runs from
+                // just over 5 ticks up to 15 and their thickness from just over 0.1 up to 0.4 as
+                // the charge grows, so a full charge lasts three times longer than the pull beams.
                 Vec3 start = player.m_20182_().m_82520_(0, 1.5, 0);
                 Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
 
                 fentario.client.renderer.lightning.LightningBeam beam =
-                        new fentario.client.renderer.lightning.LightningBeam(start, end, 0xFFFFFFFF, 15, 0.4f);
+                        new fentario.client.renderer.lightning.LightningBeam(start, end, 0xFFFFFFFF, beamLifetime, beamThickness);
                 LightningBeamTracker.addBeam(beam);
             }
         }
